Once the countdown on the send-code button has been paused, resuming it does not bring it back. The button stays disabled with an old number in its label, even after the wait is over, so the user cannot ask for another code from that form. Resuming should show the time that is really left and keep counting, or offer the retry if the wait has run out meanwhile. A form that resumes while an earlier wait is still running should show that wait too. If there is nothing to wait for, the button must stay as it is.

The countdown is a chain of delayed posts: updateCountdown sets the button and, while seconds remain, posts a fresh Runnable that calls it again 1000 ms later. When tickPaused is true the method returns before it reaches that post, so the first tick that runs during a pause ends the chain. resumeCountdown only sets tickPaused back to false. Nothing posts a new tick, and the button keeps whatever state the last tick before the pause gave it.

Take a wait with 42,300 ms left at the last tick before a pause. The button is disabled with 42 in its label. The form resumes with 20,500 ms left. Today the flag flips and the label still says 42, and it goes on saying 42 after the wait is over, with the button disabled. With the change, resumeCountdown calls updateCountdown at once, the label becomes 20, and the next tick is due a second later. If the wait ran out during the pause, the same call gets 0 seconds, enables the button and sets the retry text.

Simply calling updateCountdown on every resume would be wrong. With no time left it always writes the retry text, so a form on which no code has been requested would offer a retry on its first resume. UILessDomesticBindPhoneActivity calls resumeCountdown on its presenter, probably as part of its normal lifecycle, so that case is likely to be common. I therefore keep a private flag, countdownActive, which is set whenever a tick is scheduled and cleared when the time reaches zero. If the flag is set, a countdown on this form still has to be finished, whatever the clock says.

The flag alone misses one case. The remaining time comes from RequestThrottle.getInstance(), which looks like an object shared across forms, so a new form can probably open while an earlier wait is still running. There the flag is false but there is something to show, so resumeCountdown also goes ahead when at least 1000 ms remain. I compare with 1000 and not with 0 because updateCountdown divides by 1000: 800 ms would come out as 0 seconds and put the retry text on an untouched button. With 800 ms left and no countdown started here, the button is left alone.

Resuming can also happen before the pending tick has fired, in which case the old chain is still alive. Starting another one next to it would leave two chains updating the button, and each quick pause and resume could add one more. The anonymous Runnables cannot be taken back individually, so I replace them with a single countdownTick field and let scheduleCountdownTick remove any queued copy before posting. Both result callbacks use the same helper, so a send result that arrives during a running countdown also replaces the queued tick. The one-second delay before the first tick after a send stays as it is.

I considered letting the chain keep posting during a pause and only skip the button update. That would make resuming trivial, but a paused form would then wake the main thread every second for nothing, and a form that merely opens during an earlier wait would still show no countdown. tickPaused stays a public field with the same meaning, since other code probably sets it directly, and resumeCountdown keeps its signature.

One consequence for callers is that resumeCountdown now touches the button, so it has to run on the main thread. An activity lifecycle method satisfies that. It can also queue a tick now, which it never did before, so it still has to be checked that no caller resumes a form after releasing it.

A test should control the remaining time and the main looper. It should pin down a pause and resume with time left, a resume after the wait has expired, a fresh form with 20,500 ms left, and fresh forms with 800 ms and 0 ms left, where label and enabled state must not change. It should also pause and resume several times within one second and check that only one tick is queued afterwards.

@@ -58,8 +58,14 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    // When true, the countdown on the send button stops updating
+    // When true, the countdown on the send button stops updating until resumeCountdown is called
     public boolean tickPaused = false;
+
+    // True from the first scheduled tick until the countdown reaches zero, also while paused
+    private boolean countdownActive = false;
+
+    // The only tick ever posted, so a queued one can be replaced instead of doubled
+    private final Runnable countdownTick = () -> updateCountdown();
 
     /**
      * Both outcomes close the loading dialog, call RequestThrottle (the short-interval acquire on
@@ -71,12 +77,7 @@
         public void onError(int errCode, String errmsg, Unit data) {
             dismissLoading();
             RequestThrottle.getInstance().tryAcquireShortInterval();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCountdown();
-                }
-            }, 1000L);
+            scheduleCountdownTick();
             LLog.d(TAG, "send verify failed, errcode = " + errCode);
             CommonWidgetUtils.showCommonError(activity, errCode);
         }
@@ -85,12 +86,7 @@
         public void onSuccess(Unit data) {
             dismissLoading();
             RequestThrottle.getInstance().tryAcquireLongInterval();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCountdown();
-                }
-            }, 1000L);
+            scheduleCountdownTick();
             LLog.d(TAG, "send verify success");
         }
     };
@@ -332,7 +328,8 @@
      * Whole seconds come from integer division of the remaining milliseconds. For example, 59,500
      * ms gives 59, so the button stays disabled with 59 in its label, and 800 ms gives 0, which
      * re-enables it with the retry text. While seconds remain, the method reposts itself every
-     * second until the time reaches zero, tickPaused is set or release clears the handler.
+     * second until the time reaches zero, tickPaused is set or release clears the handler. After
+     * a pause, resumeCountdown starts the ticks again.
      */
     private void updateCountdown() {
         if (tickPaused) {
@@ -340,19 +337,21 @@
         }
         long time = RequestThrottle.getInstance().getRemainingTime() / 1000;
         if (time <= 0) {
+            countdownActive = false;
             sendButton.setEnabled(true);
             sendButton.setText("重新获取");
         } else {
             sendButton.setEnabled(false);
             String content = activity.getString(R.string.lilith_sdk_sp_uiless_domestic_phone_action_btn_acquire_auth_code_disabled, String.valueOf(time));
             sendButton.setText(content);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCountdown();
-                }
-            }, 1000L);
-        }
+            scheduleCountdownTick();
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        countdownActive = true;
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000L);
     }
 
     private void dismissLoading() {
@@ -365,8 +364,16 @@
         this.phoneNumber = number;
     }
 
+    /**
+     * Clears tickPaused and brings the send button up to date at once, if a countdown was started
+     * here or at least one whole second of an earlier wait is left; otherwise the button is not
+     * touched. Call it on the main thread.
+     */
     public void resumeCountdown() {
         tickPaused = false;
+        if (countdownActive || RequestThrottle.getInstance().getRemainingTime() >= 1000) {
+            updateCountdown();
+        }
     }
 
     /**
